The app remembers several choices on its own: the history sort, the translation direction, the player's order and type, whether auto-play is on, and which language it leaves silent. Once set, there is no way to go back to the starting state except clearing all app data. That also wipes the settings screen's options and the launch and rating counters, so the review prompt can come back. Users need a way to restore just those remembered choices to their defaults. Their settings and the counters should stay as they are. Saved values must keep their current keys.

Today the class mixes three groups of values in one default SharedPreferences. The first is the settings screen's options: search_button, auto_focus, text_size, interval and hours. The second is the choices screens remember by themselves: history_sort, direction, order, type, auto_play and onoff_language. The third is bookkeeping: launch_count and rated. Each value is read through its own getter, and the remembered choices and counters are also written through setters, with the key string written inline in every method that uses it. Nothing lets a caller treat the second group as a unit.

That gap matters once a user has drifted into an odd state. A learn fragment calls setOnOff(0, language), which sets auto_play to true and stores that language id. From then on OnOffStyler shows auto-play as on for that language. Similarly, NewWordActivity picks up whatever direction was last saved. The only reset available is clearing app data. That drops launch_count and rated as well, so ReviewHelper would start counting launches again and could ask for a rating the user already gave.

I want a single call, resetRememberedChoices, that removes the six remembered-choice keys and nothing else. Removing is better than writing zeros. Each getter already carries its own default: 0 for the ints and false for auto_play. Once a key is absent, the getter's default applies again, and the defaults stay in one place. If I called setDirection(0), setOrder(0) and so on, every default would be duplicated inside the reset. A later change to a default would then have to be made twice, and a missed one would leave the reset writing a value the getter never returns by default.

Calling clear() on the editor is the other obvious route, and it is wrong here for the reason already given. It would reset text_size, interval and hours, which the user chose deliberately on the settings screen. It would also reset launch_count and rated, which should reflect real history.

For the removal to be trustworthy, the keys it removes must be exactly the keys the getters read. With inline strings, a typo in the reset list, say "history-sort", would silently leave that choice behind and nobody would notice. So I pull the six remembered-choice keys into private constants and use them in their getters, their setters, setOnOff and a REMEMBERED_CHOICE_KEYS array the reset iterates. The constant values are the same strings as today, so stored data written by earlier versions is still found. The constants are private, so no caller is affected. I leave the settings keys and the counter keys inline. The reset does not touch them, and pulling them out too would be an unrelated refactor.

The reset uses one editor, removes each key and calls apply once. That keeps the write atomic from the reader's side. An in-memory SharedPreferences reflects an applied edit immediately, so a getter called right after the reset already sees the default, even though the disk write is asynchronous. That matches how every setter in the class already behaves.

An example. Suppose LearnActivity has called setAutoPlay(true), a fragment has called setOnOff(0, "2"), PlayerActivity has stored order 1 and type 3, and launch_count is 7. Today isAutoPlay() returns true, getOnOffLanguage() returns 2, getOrder() returns 1, getType() returns 3, and nothing short of wiping data changes that. After the reset, isAutoPlay() returns false, getOnOffLanguage() returns 0, getOrder() and getType() return 0, and getHistorySort() and getDirection() return 0. getLaunchCount() still returns 7, isRated() keeps its value, and getTextSize() still returns whatever the settings screen stored.

Edge cases are mild. Resetting when none of the keys were ever written is harmless, because remove on a missing key does nothing. Resetting twice in a row is equally harmless. The singleton's instance field is unaffected because the reset works through the same preferences object. Auto_play belongs in the list even though setOnOff writes it together with onoff_language. Both describe the remembered auto-play choice, and removing only one would leave OnOffStyler's comparison in a mixed state.

Every existing call site keeps compiling and returns what it returns today. The getters and setters keep their names, signatures and defaults, and only the key literal moves into a constant with the same value. I also update the class comment so it says the remembered choices can be reset on their own. Whichever screen offers the reset, probably a settings entry, will still have to call the new method. That wiring lives outside this class.

A test should store non-default values for all six choices plus text_size, launch_count and rated. It should call the reset, then assert that every remembered-choice getter returns its default: 0, or false for isAutoPlay. It should also assert that getTextSize, getLaunchCount and isRated are unchanged. A second case should check that the reset on fresh preferences leaves all getters at their defaults without throwing.

@@ -6,10 +6,23 @@
 
 /**
  * The app's settings and remembered choices, kept in the default SharedPreferences that the settings screen writes.
+ * The remembered choices can be reset on their own, leaving the settings and the launch and rating counters as they are.
  */
 public class AppPreferences {
 
     private static AppPreferences instance;
+
+    private static final String KEY_HISTORY_SORT = "history_sort";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_ONOFF_LANGUAGE = "onoff_language";
+
+    /** Keys of the choices the screens remember on their own, as opposed to the settings screen's options and the counters. */
+    private static final String[] REMEMBERED_CHOICE_KEYS = {
+            KEY_HISTORY_SORT, KEY_DIRECTION, KEY_ORDER, KEY_TYPE, KEY_AUTO_PLAY, KEY_ONOFF_LANGUAGE
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -50,53 +63,53 @@
     }
 
     public int getHistorySort() {
-        return preferences.getInt("history_sort", 0);
+        return preferences.getInt(KEY_HISTORY_SORT, 0);
     }
 
     public void setHistorySort(int position) {
-        preferences.edit().putInt("history_sort", position).apply();
+        preferences.edit().putInt(KEY_HISTORY_SORT, position).apply();
     }
 
     public int getDirection() {
-        return preferences.getInt("direction", 0);
+        return preferences.getInt(KEY_DIRECTION, 0);
     }
 
     public void setDirection(int direction) {
-        preferences.edit().putInt("direction", direction).apply();
+        preferences.edit().putInt(KEY_DIRECTION, direction).apply();
     }
 
     public int getOrder() {
-        return preferences.getInt("order", 0);
+        return preferences.getInt(KEY_ORDER, 0);
     }
 
     public void setOrder(int position) {
-        preferences.edit().putInt("order", position).apply();
+        preferences.edit().putInt(KEY_ORDER, position).apply();
     }
 
     public int getType() {
-        return preferences.getInt("type", 0);
+        return preferences.getInt(KEY_TYPE, 0);
     }
 
     public void setType(int position) {
-        preferences.edit().putInt("type", position).apply();
+        preferences.edit().putInt(KEY_TYPE, position).apply();
     }
 
     public boolean isAutoPlay() {
-        return preferences.getBoolean("auto_play", false);
+        return preferences.getBoolean(KEY_AUTO_PLAY, false);
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        preferences.edit().putBoolean("auto_play", autoPlay).apply();
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
     }
 
     /** The language that auto-play leaves silent (the learner's own); the other language's words are played. */
     public int getOnOffLanguage() {
-        return preferences.getInt("onoff_language", 0);
+        return preferences.getInt(KEY_ONOFF_LANGUAGE, 0);
     }
 
     /** Button 0 turns auto-play on, button 1 off, for the given language (a language id as text). */
     public void setOnOff(int button, String language) {
-        preferences.edit().putBoolean("auto_play", button == 0).putInt("onoff_language", Integer.parseInt(language)).apply();
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, button == 0).putInt(KEY_ONOFF_LANGUAGE, Integer.parseInt(language)).apply();
     }
 
     public int getLaunchCount() {
@@ -114,4 +127,16 @@
     public void setRated() {
         preferences.edit().putBoolean("rated", true).apply();
     }
+
+    /**
+     * Forgets the remembered choices (history sort, direction, order, type, auto-play and its language), so that
+     * their getters return their defaults again. The settings screen's options and the launch and rating counters stay.
+     */
+    public void resetRememberedChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REMEMBERED_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
